Searching from the video channel breaks on ordinary keywords. The keyword typed in the search box goes into the search request exactly as typed. Chinese titles, spaces, or characters such as '&' and '#' therefore produce a malformed or truncated query, and the result page comes back wrong or empty. A blank or whitespace-only keyword still opens an empty result page and is counted as a search.

The search should send the keyword as a properly encoded query value, with surrounding and repeated whitespace tidied up. A blank keyword should leave the user on the channel with a short hint.

Today doSearch takes the keyword it is handed and calls String.format(URL_SEARCH, kw). It puts the result under "searchPath" in the bundle, switches to the video search result screen through HomeHostActivity, clears the search box and records the search with StatWrapper. The comment on URL_SEARCH says it plainly: the single %s is replaced with the raw keyword. Nothing between the search box and the URL changes the text, so the query string is only valid when the user types plain ASCII letters and digits.

That assumption does not hold for this channel. Its own labels are Chinese, and users will type Chinese series titles. A title with a space, such as "三国 演义", currently gives "...&kw=三国 演义". That URL has a literal space and unencoded non-ASCII characters in it. Whether that reaches the server intact depends on how XmlParserFactory and the HTTP stack underneath handle such a URL, and probably it does not. Worse is "tom & jerry". It becomes "...&kw=tom & jerry", so the server reads kw as "tom " and sees a stray second parameter. A '#' would cut everything after it off as a fragment. None of these failures is visible to the user except as a wrong or empty result list.

The second gap is the blank keyword. If doSearch receives "" or "   ", it still builds "...&kw=" or "...&kw=   ", switches to the result activity, clears the box and calls StatWrapper.onSearchVideo. The user lands on a result page for nothing, has to press back to return, and the statistics count a search that never happened.

The fix belongs in this file because this class is the one that knows the query shape. The base channel probably only collects the text and hands it to doSearch. The video search URL, with its kw parameter, is defined here. I keep the work in three private helpers next to backToHomeActivity and leave doSearch as the place that decides what to do.

The first helper normalizes the keyword. It turns null into an empty string. It replaces every run of whitespace with a single space, and it trims the ends. I include the full-width space U+3000 in the whitespace class deliberately. Chinese input methods produce it easily, and neither String.trim nor \s matches it, so without it "　三国" would keep an invisible leading character and search for something else. With the class "[\\s\\u3000]+" followed by trim, "　三国  演义 " becomes "三国 演义".

The second helper percent-encodes the normalized keyword with URLEncoder in UTF-8. A small buildSearchUrl method then formats URL_SEARCH with the encoded value. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. That is the normal way a space is written inside a query parameter, and the server reads it back as a space. "三国 演义" becomes "%E4%B8%89%E5%9B%BD+%E6%BC%94%E4%B9%89", and "tom & jerry" becomes "tom+%26+jerry", so the whole phrase stays inside kw. UTF-8 is very probably what the server decodes query strings with. It is also the only sensible default for a URL built on the device. I keep the charset name in one constant beside URL_SEARCH so anyone checking this has one place to look.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this should never fire. The question is only what the code does if it somehow does. I log a warning with the keyword under the class TAG, which matches how getDataList logs its failures. Then I fall back to the raw keyword, so the worst case is exactly today's behaviour rather than a crash or a silent no-op. I avoid URLEncoder.encode without a charset, because that overload is deprecated and depends on the platform default.

A different route would be to encode the whole formatted URL, or to build it with a URI helper. Encoding the whole URL would also mangle the "?", "=" and "&" that URL_SEARCH needs, so it is wrong. A URI builder would mean restructuring a template string that other code in the app probably mirrors, for no gain. Encoding only the value that fills %s is the smallest correct step, and it leaves URL_SEARCH itself unchanged. One related worry does not apply: a '%' that the encoder puts in the value cannot disturb String.format, because the encoded keyword is passed as an argument and not as part of the format string.

For the blank case, doSearch normalizes first and checks the result with TextUtils.isEmpty. If it is empty, doSearch clears etSearchBox so leftover spaces do not sit in the box. It shows a short Toast asking for a keyword and returns before building the intent. No activity switch happens and StatWrapper.onSearchVideo is not called. Callers will notice this: a blank search now keeps the user on the channel instead of opening the result screen, and it no longer counts in the statistics. Both are the point of the change. Using a Toast from doSearch should be safe because the search is triggered from the UI thread, while getDataList is the part that runs in the background.

For a real keyword, the rest of doSearch keeps its current behaviour. It is the same intent to VideoSearchResultActivity, the same "searchPath" and "title" keys, the same "视频搜索" title, the same "videoSearchResultActivity" switch name, then clearing the box and recording the search. The only difference is that "searchPath" now holds the encoded, normalized URL. The existing comment about clearing the box after the switch stays true. The javadoc on URL_SEARCH, which speaks of the raw keyword, is now false, so I rewrite it to say the keyword is normalized and encoded. I also extend the header comment's sentence about search so it describes the trimming, the blank-keyword hint and the UTF-8 encoding.

The new code needs imports for android.text.TextUtils and android.widget.Toast among the Android imports, and for java.io.UnsupportedEncodingException and java.net.URLEncoder ahead of the java.util group. Nothing else moves. The data loading, cover downloads and page building are untouched, and so are the category button, back handling and the item click that opens SearchVideoItemActivity. The file's use from HomeActivity, which only creates an intent for this class, and the journey test's check that the channel is on screen are both unaffected.

Several edge cases are worth naming. A keyword that is already percent-encoded, such as "a%20b", will be encoded again to "a%2520b". That is correct, because the user literally typed a percent sign. Tabs and newlines pasted into the box collapse into single spaces like ordinary spaces do. Mixed input such as " Tom  &  Jerry　" normalizes to "Tom & Jerry" and is sent as "Tom+%26+Jerry". A null keyword, if the base class ever passed one, is treated as blank rather than formatted as the text "null".

A test should drive doSearch and read the "searchPath" extra of the intent handed to the host. "三国 演义" should end in "kw=%E4%B8%89%E5%9B%BD+%E6%BC%94%E4%B9%89". "tom & jerry" should end in "kw=tom+%26+jerry". A leading full-width space should not appear in the encoded value. For "   ", it should assert that no switch to the result screen happens, the search box ends up empty, and the search statistic is not recorded.

@@ -4,8 +4,10 @@
  * code yields null. Because items carry "videoInfo" instead of "bookInfo", the class also
  * overrides downloadCover and initPageList so that covers, pages and clicks read that key.
  * initPageList cuts dataList into pages of itemOnePage items, each a GridView with its own
- * HotVideoAdapter, and a tap opens SearchVideoItemActivity through HomeHostActivity. Search goes
- * to VideoSearchResultActivity with URL_SEARCH filled with the keyword.
+ * HotVideoAdapter, and a tap opens SearchVideoItemActivity through HomeHostActivity. Search trims
+ * the keyword and collapses its inner whitespace, ignores a blank keyword with a short hint, and
+ * otherwise goes to VideoSearchResultActivity with URL_SEARCH filled with the UTF-8 encoded
+ * keyword.
  */
 package com.belvoro.capitallib.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elnoren.video.document.VideoSeriesInfo;
 import com.elnoren.video.parser.XmlParserFactory;
@@ -25,6 +29,8 @@
 import com.belvoro.capitallib.logic.CoverService;
 import com.belvoro.capitallib.util.StatWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +40,15 @@
 
 	private String TAG = ChannelHotVideo.class.getSimpleName();      
 	/**
-	 * doSearch replaces the single %s with the raw keyword.
+	 * doSearch replaces the single %s with the keyword after it has been normalized and
+	 * percent-encoded, so spaces, '&', '#' and non-ASCII text stay inside the kw parameter.
 	 */
 	private String URL_SEARCH = "http://media-portal.example/ipad/getdata.aspx?action=searchtopic&kw=%s";
+	
+	/**
+	 * Charset used to percent-encode the keyword that fills URL_SEARCH.
+	 */
+	private static final String SEARCH_CHARSET = "UTF-8";
 	 
 	/**
 	 * Passed unchanged as the "cateUrl" extra to CategoryVideoActivity when the category button is
@@ -131,6 +143,40 @@
 		
 		HomeHostActivity hostActivity = (HomeHostActivity) HomeHostActivity.context;
 		hostActivity.back();
+	}
+	
+	/**
+	 * Collapses every run of whitespace, including the full-width space that Chinese input methods
+	 * produce, into one space and trims both ends. A null or whitespace-only keyword gives an
+	 * empty string, which doSearch treats as nothing to search for.
+	 */
+	private String normalizeSearchKeyword(String kw) {
+		if (TextUtils.isEmpty(kw)) return "";
+		
+		return kw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
+	/**
+	 * Percent-encodes a normalized keyword for the query string. URLEncoder writes a space as '+',
+	 * which the server reads back as a space inside a query parameter.
+	 */
+	private String encodeSearchKeyword(String kw) {
+		try {
+			return URLEncoder.encode(kw, SEARCH_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on the platform; should it ever be missing, fall back to
+			// the keyword as typed, which is what the search sent before.
+			Log.w(TAG, "关键字编码失败！-" + kw, e);
+			return kw;
+		}
+	}
+	
+	/**
+	 * Fills URL_SEARCH with the encoded keyword. The encoded text is passed as a format argument,
+	 * so any '%' it contains is not read as a format specifier.
+	 */
+	private String buildSearchUrl(String kw) {
+		return String.format(URL_SEARCH, encodeSearchKeyword(kw));
 	}
 	@Override
 	public void setTvHotBookRecommend() {
@@ -230,10 +276,20 @@
 	@Override
 	protected void doSearch(String kw) {
 
+		String keyword = normalizeSearchKeyword(kw);
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing to search for: stay on this screen, drop any stray whitespace from the box
+			// and hint the user instead of opening a result page for an empty kw. No search is
+			// recorded in the statistics.
+			etSearchBox.setText("");
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//公有数据
 		Intent intent = new Intent(context, VideoSearchResultActivity.class);
 		Bundle b = new Bundle();
-		b.putString("searchPath", String.format(URL_SEARCH, kw));
+		b.putString("searchPath", buildSearchUrl(keyword));
 		
 		//私有数据
 		b.putString("title", "视频搜索");
